When the first screen loads or the timeout fires, DeferredTaskScheduler runs every held-back startup action in one uninterrupted loop on the main thread. With many or slow actions, frames and touches stall just when the user first sees content.

Spread that work out so the main thread can handle other work between actions. Keep the registration order, and let the app tune how long each stretch lasts or keep today's single run. triggerFmp() may then return with actions still waiting, so main-thread code that needs a particular action must be able to have it done immediately, exactly once.

The scheduler exists to keep initialisation work away from the first screen, but the way it releases that work undoes part of the gain. drainTasks copies pendingTasks into a local list and loops over it, calling runTask for each entry, then notifies the hooks and clears both lists. All of this happens inside one main looper message. Until the loop ends, the looper cannot dispatch a frame or a touch event.

The cost is the sum of all tasks, not the cost of the slowest one. The existing comment gives the arithmetic: tasks of 12 ms and 30 ms give 42. A dozen modest initialisers can therefore block the thread for several frames even though none of them is a problem alone. It also happens at the worst moment, because triggerFmp marks the point where the first screen has just appeared.

The natural fix is to give the loop a time budget. After each task I compare the time since the slice began with the budget. If it is used up and tasks remain, I post the rest to mainHandler and return. The looper can then serve whatever else is due before the next slice starts. Tasks still run on the main thread and the drain still takes them in registration order, which matters because later initialisers may well depend on earlier ones.

I considered running the tasks on a background thread and rejected it. The header promises that deferred actions run on the main thread, and some of them probably touch APIs that need it. An idle handler is also tempting, but a screen with a continuous animation may leave the queue idle only rarely, and the class comment promises that tasks are never stuck forever. A plain post always gets its turn.

One message per task would be simpler still, but it makes a long list of tiny tasks wait behind unrelated messages again and again. A budget groups cheap tasks and isolates expensive ones. I take 8 ms as the default, about half a frame at 60 Hz. The budget is checked only between tasks, because a running action cannot be interrupted, so one task of 200 ms still blocks for 200 ms. Splitting such an action is the job of whoever registers it.

Take tasks A, B, C and D that need 5, 6, 30 and 4 ms. Today they occupy the main thread for 45 ms in one message, and onDrained receives 45 and 4. With the 8 ms budget, A ends at 5 ms, so B follows in the same slice and brings it to 11 ms, where the slice yields. C fills the second slice alone, and D runs in the third. onDrained still receives 45 and 4, but only after D, and the longest stretch falls from 45 to 30 ms.

The budget becomes a second parameter of start with a default value, so a call that passes only the timeout still compiles. Zero or a negative value makes each slice run exactly one task, since the check comes after a task and is then always true. A public constant equal to Long.MAX_VALUE restores the single run for an app that wants it. If the drain begins before start has been called, the default budget applies.

Because a drain now spans several messages, its state can no longer live in local variables. I move the tasks from pendingTasks into a separate drainQueue when the drain begins, and I keep the accumulated time and the task count in fields. Reusing pendingTasks as the queue would let a registration that arrives between two slices join a drain already under way. The present loop works on a snapshot, and I want to keep that property.

The drained flag keeps its place but its meaning becomes more precise: it says that the drain has begun, not that every task is finished. It is still set before the first task, so a second trigger between slices returns early and cannot start a second chain of slices. Each slice posts its successor only as its last action, so at most one slice is ever waiting.

The visible consequence is for callers of triggerFmp. On the main thread, the first slice runs before the call returns, and the others may follow later. FmpReport calls triggerFmp(), and it probably treats it as a signal and not as a completion point, but that still has to be checked. The method comment has to state the new guarantee either way.

A longer wait means it is more likely that some screen needs a component whose initialiser is still queued. I therefore add runNow(name), which takes the first waiting task with that name out of the queue, runs it and returns true. It looks in pendingTasks before the drain and in drainQueue afterwards. The task is removed before it runs, so neither a later slice nor a nested call can execute it again. When nothing with that name is waiting, it returns false.

runNow refuses calls from other threads with a warning and false. The lists have no lock, and posting the request could not honestly report that the task has run. Blocking a background thread until the main thread responds would invite deadlocks. In the example above, calling runNow("D") after the first slice runs D at once. The second slice then runs C, finds the queue empty and finishes, so onDrained receives 41 and 3.

Those numbers follow from a deliberate rule: onDrained reports only what the slices themselves ran. If a task calls runNow from inside its own action, the inner time is already part of the outer task's measurement, and adding it separately would count it twice. The total also excludes the gaps between slices, so it stays a sum of task times and does not become wall-clock duration. If runNow takes the last waiting task, the slice already posted finds an empty queue and simply finishes the drain.

Tests should pin down that order is preserved across slices, that a message posted elsewhere gets in between two slices, and that onDrained fires exactly once after the last one. An empty queue should finish within the triggering call, and a throwing task must not stop the slices after it. For the budget, zero and the unlimited constant are the useful extremes. For runNow, the cases are a hit before the drain, a hit between slices, an unknown name, a repeated call and a call off the main thread.

@@ -3,8 +3,11 @@
  * first, then runs them on the main thread in the order they were registered. Each registration
  * reads a switch once, from an experiment or a config value, which decides whether the action
  * joins the pending list or runs at once in the caller. start() closes registration and arms the
- * timeout. The first of triggerFmp() and the timeout drains the list, and the drained flag makes
- * any later drain return early. Task exceptions are caught and logged, never rethrown.
+ * timeout. The first of triggerFmp() and the timeout starts the drain, and the drained flag makes
+ * any later drain return early. The drain works in slices: once a slice has used up its time
+ * budget, the rest of the queue is posted to the main looper again, so frames and input can be
+ * handled in between. runNow() runs a single waiting task out of turn. Task exceptions are caught
+ * and logged, never rethrown.
  */
 package com.qualenex.diandian.deferred
 
@@ -26,12 +29,22 @@
  * 行为：
  *   - [register]：如果 ABTest 开关为 true，放入暂缓队列；为 false 或 Key 为 null 则立即执行。
  *   - [start]：启动兜底超时定时器。
- *   - [triggerFmp]：FMP 被拉起后手动触发，执行所有暂缓任务并清除超时定时器。
- *   - 超时后自动执行所有暂缓任务（不会永久卡住）。
+ *   - [triggerFmp]：FMP 被拉起后手动触发，开始分片执行暂缓任务并清除超时定时器。
+ *   - [runNow]：某个暂缓任务被提前依赖时，在主线程立即执行它。
+ *   - 超时后自动开始分片执行所有暂缓任务（不会永久卡住）。
+ *
+ * 分片：每个分片至少执行一个任务，用完时间预算后让出主线程，剩余任务在后续主线程消息中
+ * 按注册顺序继续执行。因此 [triggerFmp] 返回时，部分任务可能尚未执行。
  */
 object DeferredTaskScheduler {
 
     private const val TAG = "dian-DeferredScheduler"
+
+    /** 单个分片的默认时间预算，约为 60Hz 下一帧的一半 */
+    private const val DEFAULT_SLICE_BUDGET_MS = 8L
+
+    /** 不限制分片时长：所有暂缓任务在同一条主线程消息内执行完 */
+    const val UNLIMITED_SLICE_BUDGET_MS = Long.MAX_VALUE
 
     /** 暂缓任务 */
     private class Task(
@@ -42,10 +55,27 @@
     /** 暂缓任务列表 */
     private val pendingTasks = mutableListOf<Task>()
 
+    /**
+     * 排空开始后尚未执行的任务，仅在主线程访问。
+     *
+     * It is separate from pendingTasks because a drain can span several looper messages, and a
+     * registration that arrives between them must not join the drain already under way.
+     */
+    private val drainQueue = mutableListOf<Task>()
+
+    /** 单个分片的时间预算，由 [start] 设置 */
+    private var sliceBudgetMs = DEFAULT_SLICE_BUDGET_MS
+
+    /** 各分片已执行任务的累计耗时 */
+    private var drainedMs = 0L
+
+    /** 各分片已执行任务的数量 */
+    private var drainedCount = 0
+
     /** 主线程 Handler 用于超时兜底 */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 排空标记 */
+    /** 排空标记：排空开始时置位，此后可能仍有分片未执行 */
     @Volatile
     private var drained = false
 
@@ -58,6 +88,13 @@
     interface Hook {
         fun onTaskStart(name: String) {}
         fun onTaskDone(name: String, durationMs: Long, error: Throwable?) {}
+
+        /**
+         * 最后一个分片执行完后回调一次。
+         *
+         * @param totalMs 各分片所执行任务的耗时之和，不含分片之间的间隔
+         * @param taskCount 各分片所执行任务的数量，不含 [runNow] 提前执行的任务
+         */
         fun onDrained(totalMs: Long, taskCount: Int) {}
     }
 
@@ -138,12 +175,16 @@
     /**
      * 启动兜底超时。
      *
-     * @param defaultTimeoutMs 超时时长，超时后自动排空所有暂缓任务
-     */
-    fun start(defaultTimeoutMs: Long) {
-        // Only the first call counts; later calls neither re-arm nor change the timeout.
+     * @param defaultTimeoutMs 超时时长，超时后自动开始排空所有暂缓任务
+     * @param sliceBudgetMs 单个分片的时间预算；小于等于 0 时每个分片只执行一个任务，
+     *        传 [UNLIMITED_SLICE_BUDGET_MS] 则一次执行完所有任务
+     */
+    fun start(defaultTimeoutMs: Long, sliceBudgetMs: Long = DEFAULT_SLICE_BUDGET_MS) {
+        // Only the first call counts; later calls neither re-arm the timeout nor change the
+        // timeout or the slice budget.
         if (started) return
         started = true
+        this.sliceBudgetMs = sliceBudgetMs
 
         // With nothing pending, no timer is posted; a later triggerFmp still drains the empty
         // list.
@@ -157,14 +198,17 @@
             "started, ${pendingTasks.size} deferred task(s),default timeout=${defaultTimeoutMs}ms"
         )
         // Because the Runnable is posted to the main looper, the timeout drain runs on the main
-        // thread; for example, start(3000) drains about 3000 ms later unless triggerFmp comes
+        // thread; for example, start(3000) begins to drain after about 3000 ms unless triggerFmp comes
         // first.
         mainHandler.postDelayed(timeoutRunnable, defaultTimeoutMs)
     }
 
     /**
-     * FMP 拉起后手动触发——排空所有暂缓任务。
+     * FMP 拉起后手动触发——开始排空所有暂缓任务。
      * 首次调用生效，重复调用无副作用。
+     *
+     * 在主线程调用时，第一个分片在返回前同步执行，其余任务由后续主线程消息执行。
+     * 如果某个任务必须先完成，使用 [runNow]。
      */
     fun triggerFmp() {
         // This is only a fast path. drainTasks checks again, because a drain posted from another
@@ -178,6 +222,35 @@
         }
     }
 
+    /**
+     * 立即执行一个尚未执行的暂缓任务，不等待轮到它。须在主线程调用。
+     *
+     * 适用于马上要用到某个组件、而其初始化仍在排队的情况。任务会从队列中移除，不会被
+     * 重复执行；其余任务的顺序不变。同名任务有多个时，只执行最早注册的一个。
+     * 任务异常与排空时一样只记录日志，此时仍返回 true。
+     *
+     * @param name 注册时使用的任务名称
+     * @return true 表示任务在本次调用中执行；false 表示没有待执行的同名任务，或不在主线程
+     */
+    fun runNow(name: String): Boolean {
+        // The lists have no lock and deferred actions expect the main thread. Posting the call
+        // instead could not tell the caller whether the task has run.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            XHSLog.warnAppLog(TAG, "runNow() off main thread, '$name' ignored")
+            return false
+        }
+
+        // Once a drain has begun, the tasks that still wait are in drainQueue.
+        val queue = if (drained) drainQueue else pendingTasks
+        val index = queue.indexOfFirst { it.name == name }
+        if (index < 0) return false
+
+        // Removed before it runs, so neither a slice nor a nested runNow() can run it again.
+        val task = queue.removeAt(index)
+        runTask(task, "runNow")
+        return true
+    }
+
     private fun drainFmpTasks() {
         drainTasks("fmp")
     }
@@ -193,7 +266,7 @@
         drainTasks("timeout")
     }
 
-    /** 排空所有暂缓任务 */
+    /** 开始排空：把暂缓任务移入排空队列，并执行第一个分片 */
     private fun drainTasks(reason: String) {
         if (drained) return
         // The flag is set before any task runs, so a task that calls triggerFmp returns at once
@@ -202,19 +275,49 @@
 
         mainHandler.removeCallbacks(timeoutRunnable)
 
-        val tasks = pendingTasks.toList()
-        XHSLog.infoAppLog(TAG, "drainTasks: trigger reason=$reason, count=${tasks.size}")
-
-        // Sums each task's measured time; for example, tasks of 12 ms and 30 ms give 42.
-        var totalMs = 0L
-        for (task in tasks) {
-            totalMs += runTask(task, reason)
-        }
-
-        hooks.forEach { runCatching { it.onDrained(totalMs, tasks.size) } }
-        XHSLog.infoAppLog(TAG, "all done ${totalMs}ms [$reason]")
-
+        // Moving the tasks over fixes which tasks this drain covers, and in which order.
+        drainQueue.addAll(pendingTasks)
         pendingTasks.clear()
+        XHSLog.infoAppLog(TAG, "drainTasks: trigger reason=$reason, count=${drainQueue.size}")
+
+        // The first slice runs in the current message, so an empty queue finishes right here.
+        runSlice(reason)
+    }
+
+    /**
+     * 执行一个分片，预算用完且仍有任务时让出主线程。
+     *
+     * 预算只在任务之间检查：单个任务不会被打断，耗时超出预算的任务结束后立即让出。
+     */
+    private fun runSlice(reason: String) {
+        val sliceStart = SystemClock.elapsedRealtime()
+        while (drainQueue.isNotEmpty()) {
+            // Taken off the queue first, so the task cannot run again through runNow().
+            val task = drainQueue.removeAt(0)
+            // Sums each task's measured time; for example, tasks of 12 ms and 30 ms give 42.
+            drainedMs += runTask(task, reason)
+            drainedCount++
+
+            val sliceMs = SystemClock.elapsedRealtime() - sliceStart
+            if (drainQueue.isNotEmpty() && sliceMs >= sliceBudgetMs) {
+                XHSLog.infoAppLog(
+                    TAG,
+                    "slice yields after ${sliceMs}ms, ${drainQueue.size} task(s) left [$reason]"
+                )
+                // The next slice queues behind messages that are already due, which gives
+                // frames and input their turn.
+                mainHandler.post { runSlice(reason) }
+                return
+            }
+        }
+        finishDrain(reason)
+    }
+
+    /** 最后一个分片结束后通知监听者并清理 */
+    private fun finishDrain(reason: String) {
+        hooks.forEach { runCatching { it.onDrained(drainedMs, drainedCount) } }
+        XHSLog.infoAppLog(TAG, "all done ${drainedMs}ms [$reason]")
+
         hooks.clear()
     }
 
